setupBanner can be called again on the same Banner, but switching that view from the FULL_BLEED style to INSET leaves the bottom fade strip from the earlier call in place. The inset banner then shows a gradient that belongs to the other style, and it stays until a later FULL_BLEED call replaces it. After each call with a non-empty list, the banner should carry only the decoration of the style just requested: exactly one strip for FULL_BLEED, none for any other style. The strip's look, its place beneath the dots and the signature of setupBanner should stay as they are.

The bottom fade is handled entirely inside the block guarded by style == BannerStyle.FULL_BLEED. That block does two jobs. It looks up a view with the id R.id.banner_bottom_fade and removes it if it exists, then it builds a new strip and adds it to the banner. The comment there promises that only one strip exists, and that holds as long as every call on a given view uses FULL_BLEED. The header comment also says that the function can be called again on the same view, so one view receiving two different styles is a legitimate sequence.

The cause of the problem is that the cleanup sits behind the same condition as the insertion. Removing an old strip is needed whatever style is requested now, because what matters is what the previous call added. Adding a strip is the only part that depends on the current style. A call with INSET skips the whole block, so it never looks for the old view, and nothing else in this stretch of code takes it away.

Take a view that is first bound with three banners in FULL_BLEED and then bound with the same three banners in INSET. The first call adds one strip. In the second call the present condition is false, so findViewById is never reached and the strip remains a child of the banner, while the dots already take the INSET colour white_alpha60. With the new code, the second call finds the strip by its id, removes it and returns before building another. The banner ends with no strip, as it would if INSET had been the first style it ever received.

The opposite order already works and has to keep working. INSET followed by FULL_BLEED finds no old strip, so the removal does nothing and one strip is added. FULL_BLEED twice in a row removes the first strip and adds a second, which leaves exactly one, the same as today.

I considered adding an else branch that removes the strip for other styles. It would be short, but it would repeat the lookup and the removal in two branches, and the defect comes precisely from tying cleanup to a branch. I also considered keeping the old strip and only toggling its visibility. That would leave a hidden child behind, and the strip's position relative to the dots would then need care, because the indicator is taken off and attached again on each call. Removing first and inserting afterwards avoids that question.

I therefore want the strip's whole life in one private function, bindBottomFade, which setupBanner calls for every style. The function removes any old strip, returns if the style is not FULL_BLEED, and otherwise builds and inserts the new one. With the removal as its first step, before any style check, a later change to the styles cannot easily skip it. I test for style != BannerStyle.FULL_BLEED and not for INSET, so any style other than FULL_BLEED ends up without a strip.

The insertion point deserves attention, because the strip must be drawn beneath the dots. Today the index is childCount - 1 when there is more than one page and childCount otherwise. With several pages and three children after the old strip is gone, the strip goes to index 2, just before the last child, which is the indicator. With a single page and two children it is appended, also at index 2. I keep both results and the check that childCount is above zero. The coerceAtMost(banner.childCount) call can go, because neither branch can produce a value larger than childCount.

The condition for drawing dots and the condition for inserting before the last child are the same fact, yet the present code evaluates banners.size > 1 separately for each. Once the fade code lives in its own function it needs that fact as an argument, so I name it hasIndicator in setupBanner, use it for the indicator block and pass it on. The call has to stay after the indicator block, because the index relies on the indicator already being the last child.

The appearance of the strip does not change. Its height still comes from 22dp with the same rounding, which gives 44px at density 2, and it keeps its id, bottom gravity, background resource and accessibility setting. The signature of setupBanner is untouched, so callers compile as before. The only difference they can notice is that the leftover strip disappears. The header comment and the KDoc mention the strip only for FULL_BLEED, so both should also say what happens to an old strip in the other styles.

A test should bind one Banner twice and look up R.id.banner_bottom_fade after each call. FULL_BLEED then INSET must end with no such view, INSET then FULL_BLEED with one, and FULL_BLEED twice with exactly one among the direct children. It is also worth asserting that, with several banners in FULL_BLEED, the strip is the second-to-last child, and that with one banner it is the last. The first sequence is the one that fails under the present code, and the others guard the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Binds a list of banner models to a Banner view, and can be called again on the same view. An
  * empty list stops and hides it. Otherwise the banner is stopped and reconfigured with the
  * adapter, loop settings and click callback, and gets a dot indicator when there is more than one
- * page. In the FULL_BLEED style it also gets a bottom fade strip, and it is restarted only if the
- * lifecycle owner is already started.
+ * page. In the FULL_BLEED style it also gets a bottom fade strip, while any other style drops a
+ * strip left by an earlier call. It is restarted only if the lifecycle owner is already started.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -24,7 +24,7 @@
 
 /**
  * 绑定 Banner 数据：空列表时停止轮播并隐藏；多于一页时才自动轮播并显示圆点指示器。
- * FULL_BLEED 样式额外在底部插入一条渐变带。
+ * FULL_BLEED 样式额外在底部插入一条渐变带；其他样式会移除之前绑定留下的渐变带。
  */
 fun setupBanner(
     banner: Banner<BaseBannerModel, BannerItemAdapter>,
@@ -65,7 +65,8 @@
     banner.removeIndicator()
     // The old indicator is removed above so repeated calls don't stack indicators; the selected
     // dot is pink and the other dots take a style-dependent color.
-    if (banners.size > 1) {
+    val hasIndicator = banners.size > 1
+    if (hasIndicator) {
         val normalDotColor = if (style == BannerStyle.INSET) {
             R.color.white_alpha60
         } else {
@@ -81,31 +82,37 @@
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, indicatorBottomPx))
     }
 
-    if (style == BannerStyle.FULL_BLEED) {
-        // 多页时插在最后一个子 view（指示器）之前，让指示器绘制在渐变带之上
-        val canPageRun = banners.size > 1
-        val edgeFadeBar = banner.findViewById<View>(R.id.banner_bottom_fade)
-        // Any fade strip from an earlier call is removed first, so only one exists.
-        if (edgeFadeBar != null) banner.removeView(edgeFadeBar)
-        val bannerFadeH = (22f * bannerCtx.resources.displayMetrics.density + 0.5f).toInt()
-        val fadeView = View(banner.context).apply {
-            id = R.id.banner_bottom_fade
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                bannerFadeH,
-            ).apply { gravity = Gravity.BOTTOM }
-            setBackgroundResource(R.drawable.banner_bottom_anchor_fade)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        // With 3 children and several pages the strip goes to index 2, just before the last child;
-        // with one page it is appended.
-        banner.addView(
-            fadeView,
-            (if (canPageRun && banner.childCount > 0) banner.childCount - 1 else banner.childCount)
-                .coerceAtMost(banner.childCount),
-        )
-    }
+    // Runs for every style, and after the indicator is attached, because the strip's position
+    // depends on the indicator being the last child.
+    bindBottomFade(banner, style, hasIndicator)
 
     // Below STARTED the banner is left stopped.
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) banner.start()
 }
+
+/** 先移除之前绑定留下的底部渐变带，仅 FULL_BLEED 样式再重新插入一条。 */
+private fun bindBottomFade(
+    banner: Banner<BaseBannerModel, BannerItemAdapter>,
+    style: BannerStyle,
+    hasIndicator: Boolean,
+) {
+    // The old strip goes before the style is checked, so a change of style never leaves it behind.
+    val oldFadeView = banner.findViewById<View>(R.id.banner_bottom_fade)
+    if (oldFadeView != null) banner.removeView(oldFadeView)
+    if (style != BannerStyle.FULL_BLEED) return
+
+    val fadeHeightPx = (22f * banner.context.resources.displayMetrics.density + 0.5f).toInt()
+    val fadeView = View(banner.context).apply {
+        id = R.id.banner_bottom_fade
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            fadeHeightPx,
+        ).apply { gravity = Gravity.BOTTOM }
+        setBackgroundResource(R.drawable.banner_bottom_anchor_fade)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // 有指示器时插在最后一个子 view（指示器）之前，让指示器绘制在渐变带之上
+    // With 3 children and an indicator the strip goes to index 2; without one it is appended.
+    val fadeIndex = if (hasIndicator && banner.childCount > 0) banner.childCount - 1 else banner.childCount
+    banner.addView(fadeView, fadeIndex)
+}
